The gap detail screen lists its rows in goods-number order only. On a long list, finding the rows with the biggest differences means scrolling through everything, though those are usually the ones to recount first.

Tapping the total gap figure should put the largest differences first, counting shortages and surpluses by size alone, and a second tap should restore the usual order. The choice applies to both tabs, keeps each tab's search filter, and returns the list to its top. While largest-first is active, a down arrow follows the total. The screen still opens in today's order.

Today the rows reach the adapter in exactly one order. The adapter is constructed from itemDiffBarCodes, and when a tab is selected it receives either itemDiffBarCodes or uniqueGapList directly through setOriginList. Nothing between the list and the adapter rearranges anything, so the screen shows whatever order the lists already have. That is probably goods-number order, prepared when the lists are filled. It suits looking up a known item, but it does not help someone who wants the worst discrepancies first.

The summary already has a natural place for the control. The tvTotalGap view shows the sum of the gaps, so tapping it to rank rows by gap reads sensibly and needs no new layout element or string resource. AbsSendReceiveDetailActivity opens this screen with a plain intent and no extras, so an order chosen by the opener would mean changing that side too, and it could not be switched while looking at the list. A tap on this screen avoids both problems.

I keep the choice in one boolean, mSortByGap, which starts as false. The filters are stored per tab because a search result belongs to the tab it was made on. An order is a way of reading the whole screen, and the total being tapped sits in a summary that both tabs share. One flag therefore seems less surprising than two, where the arrow would appear and vanish as the user moves between tabs.

Sorting the two lists in place would be shorter, but I do not want that. The goods list for the search screen is built from itemDiffBarCodes, and reordering that list could change the order of the goods offered there, depending on whether it is built before or after a tap. It would also destroy the usual order, so a second tap would have to sort again to recover it. A sorted copy leaves both source lists alone, and switching back simply means handing the adapter the source list again.

The comparison uses the absolute value of getDiffCount, larger first. A signed comparison would put the surpluses at one end and the shortages at the other, while a shortage of twelve deserves as much attention as a surplus of twelve. Collections.sort is stable, so rows with differences of 4 and -4 compare as equal and keep the relative order they have in the source list. No explicit second key is needed.

Replacing the adapter's list is not enough by itself, because the active filter has to be put back afterwards. The tab listener already does this: a goods number wins, then a barcode, and otherwise an empty goods number clears the filter. The search result branch repeats the same priority with the freshly returned values. A tap on the total would need a third copy of that chain, so I move it into applySavedFilter and let all three paths use it. Each path still ends with bindTotalInfo, so the totals follow the rows.

For the tab listener and the tap, showTab chooses the source list for a position, orders it when the flag is set, and then applies the saved filter. The search result path calls applySavedFilter directly, since the adapter already holds the right rows in the chosen order. That branch stores goodsNO and barcode under the selected tab just before filtering, so reading them back from the fields gives the same values it uses directly today. I assume the adapter's filter methods walk the origin list in order, which is probably so but should be checked on the adapter, because the filtered view depends on it.

Take tab 0 with three rows in this order: G1 with a difference of -1, G2 with 8 and G3 with -12. Under the present lines the adapter gets G1, G2, G3 every time the tab is selected, and a total of 21 is shown as "21". Under the new lines the screen opens the same way. After one tap the adapter gets G3, G2, G1 and the text becomes "21 ↓". A second tap brings back G1, G2, G3 and the plain "21".

Now take a saved search for G2 on a list where G2 has barcode B with a difference of 2, then barcode D with -5. At present B stays above D and the total is 7. With the new order the adapter receives the whole list ranked by size and filterByGoodsNo("G2") runs again, so D should come before B with "7 ↓" as the total. Moving to the other tab applies that tab's own filter to its own rows, ranked in the same way, and coming back restores the G2 search.

The arrow is the only sign that the order has changed, so it has to be right on every path. It is written inside bindTotalInfo from the flag, which means a tab switch or a returning search redraws it without extra code. The number itself is untouched. After a tap I also scroll to position 0, because someone halfway down the list would otherwise stay there and miss the large gaps that have just moved to the top. Tab switches and searches do not gain that scroll.

When uniqueGapList is empty the tab bar is hidden. The tap reads the selected position from the tab layout just as the search result branch does, so it should stay on tab 0 in that case. A filter that matches nothing leaves an empty list with a total of zero, and tapping then only toggles the arrow and the order used once the filter is cleared. Copying an empty list is harmless too.

Tests should pin down the opening order with no arrow, the ranking of -12 above 8 above -1, and equal sizes keeping their source order. They should also check that two taps restore the starting state, that a filter survives a tap, and that a search returning while the ranking is active keeps both the order and the arrow. One more case worth holding is that the goods offered by the search screen come in the same order whether or not the total was tapped first.

@@ -3,8 +3,9 @@
  * two tabs: tab 0 lists every diff row and tab 1 lists the unique-code gaps. Registering with
  * EventBus in initArguments fills both lists, and initView then builds the adapter from them. Each
  * tab remembers its own search filter, which is applied on tab switch and after a search result
- * returns. After every change of list or filter, bindTotalInfo recomputes the summary counts from
- * the adapter.
+ * returns. Tapping the total gap switches both tabs between goods-number order and largest gap
+ * first. After every change of list, order or filter, bindTotalInfo recomputes the summary counts
+ * from the adapter.
  */
 package cn.seltania.epos.logistics.sendrecive.activity;
 
@@ -69,20 +70,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                adapter.setOriginList(position == 0 ? itemDiffBarCodes : uniqueGapList);
-                String searchNo = position == 0 ? mSearchNo : mSearchNo2;
-                String searchBarcode = position == 0 ? mSearchBarcode : mSearchBarcode2;
-                if (!TextUtils.isEmpty(searchNo)) {
-                    adapter.filterByGoodsNo(searchNo);
-                } else if (!TextUtils.isEmpty(searchBarcode)) {
-                    adapter.filterBarCode(searchBarcode);
-                } else {
-                    adapter.filterByGoodsNo("");
-                }
-                // The totals must follow the new list and filter, so they are recomputed after the
-                // adapter changes.
-                bindTotalInfo();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -99,6 +87,12 @@
         adapter = new GapDetailAdapter(itemDiffBarCodes);
         binding.includeGoods.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.includeGoods.rvList.setAdapter(adapter);
+        // Tapping the total gap switches the order for both tabs and goes back to the top row.
+        binding.includeGoods.tvTotalGap.setOnClickListener(view -> {
+            mSortByGap = !mSortByGap;
+            showTab(binding.tabLayout.getSelectedTabPosition());
+            binding.includeGoods.rvList.scrollToPosition(0);
+        });
         bindTotalInfo();
         if (ListUtils.isEmpty(uniqueGapList)) {
             binding.tabLayout.setVisibility(View.GONE);
@@ -133,7 +127,45 @@
         binding.includeGoods.tvGoodsNoBarCode.setText(MessageFormat.format(ResourceFactory.getString(R.string.model_goods_no_barcode_format), goodsNoList.size(), barCodeList.size()));
         binding.includeGoods.tvTotalInputCount.setText(String.valueOf(totalInput));
         binding.includeGoods.tvTotalTotalOrderCount.setText(String.valueOf(totalOrder));
-        binding.includeGoods.tvTotalGap.setText(String.valueOf(totalGap));
+        // The arrow tells the user that the largest gaps are listed first.
+        binding.includeGoods.tvTotalGap.setText(totalGap + (mSortByGap ? " ↓" : ""));
+    }
+
+    /**
+     * Hands the adapter the given tab's rows in the chosen order, then applies that tab's saved
+     * filter to them.
+     */
+    private void showTab(int position) {
+        List<ItemDiffBarCode> source = position == 0 ? itemDiffBarCodes : uniqueGapList;
+        adapter.setOriginList(mSortByGap ? sortByGap(source) : source);
+        applySavedFilter(position);
+    }
+
+    /**
+     * A goods number wins over a barcode, and with neither the filter is cleared. The totals must
+     * follow the filtered rows, so they are recomputed last.
+     */
+    private void applySavedFilter(int position) {
+        String searchNo = position == 0 ? mSearchNo : mSearchNo2;
+        String searchBarcode = position == 0 ? mSearchBarcode : mSearchBarcode2;
+        if (!TextUtils.isEmpty(searchNo)) {
+            adapter.filterByGoodsNo(searchNo);
+        } else if (!TextUtils.isEmpty(searchBarcode)) {
+            adapter.filterBarCode(searchBarcode);
+        } else {
+            adapter.filterByGoodsNo("");//清空筛选
+        }
+        bindTotalInfo();
+    }
+
+    /**
+     * Returns a copy with the largest gap first, shortage or surplus alike; equal gaps keep their
+     * order. The source list stays as it is, because the search screen's goods list is built from it.
+     */
+    private List<ItemDiffBarCode> sortByGap(List<ItemDiffBarCode> source) {
+        List<ItemDiffBarCode> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, (o1, o2) -> Integer.compare(Math.abs(o2.getDiffCount()), Math.abs(o1.getDiffCount())));
+        return sorted;
     }
 
     /**
@@ -179,6 +211,10 @@
     private String mSearchBarcode;
     private String mSearchNo2;
     private String mSearchBarcode2;
+    /**
+     * True while both tabs list the largest gap first, false for goods-number order.
+     */
+    private boolean mSortByGap;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -196,15 +232,8 @@
                 this.mSearchNo2 = goodsNO;
                 this.mSearchBarcode2 = barcode;
             }
-            // Same priority as on a tab switch: goods number first, then barcode, otherwise clear.
-            if (!TextUtils.isEmpty(goodsNO)) {
-                adapter.filterByGoodsNo(goodsNO);
-            } else if (!TextUtils.isEmpty(barcode)) {
-                adapter.filterBarCode(barcode);
-            } else {
-                adapter.filterByGoodsNo("");//清空筛选
-            }
-            bindTotalInfo();
+            // The adapter already holds this tab's rows in the chosen order, so only the filter changes.
+            applySavedFilter(binding.tabLayout.getSelectedTabPosition());
         }
     }
 
